The harness prints what each line of the calls file does, but it never checks any of it. A run where sign-in fails, an expected toast never shows, or a call throws still ends green. Someone has to read the whole transcript to notice, so a calls file cannot serve as a regression test.

The calls file should be able to state what the previous call or sleep must print, or must not print. Each such statement should report whether it held. The test should fail at the end, naming every statement that did not hold.

Today, play reads the calls file line by line. Each line that is not blank or a comment is one of two things. It is either "sleep MS", which prints its own echo and lets the looper and real time run, or it is a call, which is echoed with "> ", invoked through call, and followed by report. Everything after that goes straight to System.out. That covers the "  returned"/"  threw"/"  no such call" lines in call, and the "  lua:", "  toast", "  dialog", "  dialog closed" and "  started:" lines in print. Nothing keeps those lines, and nothing compares them with anything. The only way play can fail is an exception, such as a malformed JSON array or a bad sleep number. A wrong outcome passes silently.

So the gap is that the harness has no memory of its own output. Any check needs to see what was printed for the line being checked. I plan to route every output line through one small instance method, out. It prints the line exactly as before and also appends it to a list, recent, that holds what belongs to the latest call or sleep. The startup output also goes into it: the "started …" line and whatever the first report prints. A check placed before the first call therefore tests the start.

The calls file gets two new words, handled like sleep: "expect TEXT" and "absent TEXT". expect holds if any single line in recent contains TEXT as a plain substring. absent holds if none does. I match on substrings rather than whole lines or patterns, for two reasons. The printed lines carry leading spaces and quoting that a writer should not have to reproduce exactly. A substring also lets a writer pin just the part that matters, such as "onLogin" or a toast's text. Regular expressions would make every dot and bracket in a JSON-looking payload a trap.

The words need to go after the $name substitution, so "expect lua: 7|onLogin|$loginKey" style checks can use captured values. They need to go before the "> " echo and the invocation, because they call nothing. They also must not clear recent. That way several checks can follow one call and all look at the same output. Only a call line or a sleep line clears recent. For a call line, the clear happens right after the "> " echo, which is printed directly rather than through out. Otherwise every expect would trivially match the echo of its own call's arguments. The sleep echo likewise stays a direct println.

A check prints "  ok: expect …" or "  FAILED: …" directly, not through out. A later "expect ok" therefore cannot match the harness's own verdict. Failures are not thrown at once. They are collected in a list with the call they followed, held in lastCall, which starts as "start". After the loop, if the list is not empty, the test fails through JUnit's fail with a count and every failure on its own line. Collecting first means one run shows all broken expectations rather than the first. The fail sits inside the try, so the finally block still stops the server. I use a static import of org.junit.Assert.fail. JUnit is already on the classpath through @Test and @RunWith.

For call to write through out, it has to become an instance method instead of static. It is private and only play invokes it, so nothing else is affected. Its own reflection logic stays exactly as it is. sleep needs no change of its own, because it prints only through report and print, which now use out. Everything that happens during a sleep's steps lands in recent for that sleep.

The new methods go next to call. out prints and records. check builds the verdict. An empty TEXT, as in a bare "expect", would be contained in every line and would make "absent" fail for a confusing reason. So check treats empty text as a failure in its own right, and the FAILED line shows "expect (after …)" so the writer sees the line has nothing to check. Otherwise check compares anyMatch over recent with whether the line wanted a match.

Here is an example. Take a calls file that says "showToast hi there", then "expect toast (short): hi there", then "absent threw". With the present lines, the first line is echoed and invoked, the toast prints if one is shown, and the second line is taken as a call named expect on LuaJavaBridge. That most likely prints "  no such call: expect with 1 arguments", and the run passes whatever happened. With the new lines, suppose the activity prints "  toast (short): hi there" for the call. recent then holds that line, the check prints "  ok: expect toast (short): hi there", "absent threw" prints "  ok: absent threw", and the test passes. If no toast appears, the run prints "  FAILED: expect toast (short): hi there (after showToast hi there)". After the last line, the test fails with "1 of the checks failed:" followed by that entry.

A second example shows the boundary. Take "sleep 25" followed by "expect lua:". The sleep clears recent, and lastCall becomes "sleep 25". The sleep runs its three steps of 10 ms, and only pushes to Lua printed during those steps count. A push printed under the previous call does not satisfy the check. That is deliberate, since each check is meant to speak about the line just above it.

One consequence must be stated: "expect" and "absent" become reserved first words, as "sleep" already is. A Lua-side method with either name could no longer be called from the calls file. No such bridge method is probably expected, and the existing convention already reserves sleep the same way. The header comment is the documentation of the calls-file language, so it needs to describe both words, where their text is searched, the $name pasting, and when the test fails.

Nothing else in the transcript changes. Every line that was printed before is printed with the same text and in the same order. The only new output lines are the ok/FAILED verdicts under each check. A calls file without expect or absent lines runs and passes exactly as today, because failures stays empty.

To pin this down, the file under examples should gain at least one expect after the start, for the sign-in push, and one after a call that should toast. It should also have an absent "threw" after a call that must not throw. A deliberately wrong expect, run once by hand, should show that the test goes red and lists it. An expect placed between two checks should confirm that checks do not clear recent. An expect before the first call should confirm that startup output counts.

@@ -8,7 +8,12 @@
  * "sleep MS" lets the main looper and the HTTP threads run. $loginKey and $voice1, $voice2… stand
  * for what Lua got in onLogin and onSendYvVoice. It prints each return value and, in order, each
  * text that reached Lua, each toast, dialog and started activity.
+ * "expect TEXT" checks that some line printed for the latest call or sleep (or for the start,
+ * before the first of them) contains TEXT, and "absent TEXT" that none does; $names are pasted in
+ * first. Each check prints ok or FAILED, and once the file is done the test fails if any check
+ * failed, listing every one.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +87,20 @@
      * Holds loginKey and the voiceN entries, filled by print and pasted into later call lines.
      */
     private final Map<String, String> vars = new HashMap<>();
+    /**
+     * The lines printed for the latest call or sleep line, or for the start before the first of
+     * them. expect and absent lines search it; the next call or sleep line clears it.
+     */
+    private final List<String> recent = new ArrayList<>();
+    /**
+     * Each failed expect or absent line, with the call it followed, reported together once the
+     * calls file is done.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * The call or sleep line whose output recent holds, named in failure messages.
+     */
+    private String lastCall = "start";
 
     @Test
     public void play() throws Exception {
@@ -103,7 +123,7 @@
             // setup drives the activity through onCreate, onStart and onResume, and onCreate is
             // where PlatformSDK.initSDK runs.
             activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-            System.out.println("started " + activity.getComponentName().flattenToShortString());
+            out("started " + activity.getComponentName().flattenToShortString());
             // Prints whatever the start pushed, toasted or opened before the first call line.
             report();
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")), java.nio.charset.StandardCharsets.UTF_8)) {
@@ -118,6 +138,8 @@
                 String rest = line.substring(name.length()).trim();
                 if (name.equals("sleep")) {
                     System.out.println("sleep " + rest);
+                    recent.clear();
+                    lastCall = "sleep " + rest;
                     sleep(Long.parseLong(rest));
                     continue;
                 }
@@ -126,18 +148,32 @@
                 for (Map.Entry<String, String> var : vars.entrySet()) {
                     rest = rest.replace("$" + var.getKey(), var.getValue());
                 }
+                // expect and absent check the output already printed. They call nothing and leave
+                // recent as it is, so several checks can follow one call.
+                if (name.equals("expect") || name.equals("absent")) {
+                    check(name.equals("expect"), rest);
+                    continue;
+                }
+                // The echo is printed before recent is cleared and is not kept, so a check never
+                // matches the call's own arguments.
                 System.out.println("> " + name + " " + rest);
+                recent.clear();
+                lastCall = rest.isEmpty() ? name : name + " " + rest;
                 // Each call is followed by report, so the main-looper tasks it posted run and
                 // their effects print under that call.
                 call(name, rest);
                 report();
             }
+            // Every check has run by now, so one run lists all that failed, not just the first.
+            if (!failures.isEmpty()) {
+                fail(failures.size() + " of the checks failed:\n  " + String.join("\n  ", failures));
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void call(String name, String rest) throws Exception {
+    private void call(String name, String rest) throws Exception {
         // Without a dot, the class is LuaJavaBridge. indexOf then returns -1, so substring(0)
         // keeps the whole name as the method. For PlatformSDK.onGotOrder, the class is PlatformSDK
         // and the method is onGotOrder.
@@ -174,15 +210,39 @@
             try {
                 Object result = method.invoke(target, values);
                 if (method.getReturnType() != void.class) {
-                    System.out.println("  returned " + result);
+                    out("  returned " + result);
                 }
             } catch (InvocationTargetException e) {
-                System.out.println("  threw " + e.getCause());
+                out("  threw " + e.getCause());
             }
             return;
         }
         // Reached only when no method matched both the name and the argument count.
-        System.out.println("  no such call: " + name + " with " + args.length() + " arguments");
+        out("  no such call: " + name + " with " + args.length() + " arguments");
+    }
+
+    /** Prints one line of output and keeps it in recent for the expect and absent lines. */
+    private void out(String line) {
+        System.out.println(line);
+        recent.add(line);
+    }
+
+    /**
+     * Checks the text of an expect (wanted true) or absent (wanted false) line against recent, as
+     * a plain substring of any one printed line, and records a failure when it does not hold. The
+     * verdict is printed directly, not kept, so a later check cannot match it.
+     */
+    private void check(boolean wanted, String text) {
+        String check = (wanted ? "expect " : "absent ") + text;
+        // An empty text would be found in every line, so it is taken as a mistake in the calls file.
+        boolean holds = !text.isEmpty() && recent.stream().anyMatch(seen -> seen.contains(text)) == wanted;
+        if (holds) {
+            System.out.println("  ok: " + check);
+        } else {
+            String failure = check.trim() + " (after " + lastCall + ")";
+            failures.add(failure);
+            System.out.println("  FAILED: " + failure);
+        }
     }
 
     /** Lets the clock go on by ms, running each main-looper task as it falls due. */
@@ -214,7 +274,7 @@
         List<ShadowLog.LogItem> lua = ShadowLog.getLogsForTag("Lua");
         for (; luaSeen < lua.size(); luaSeen++) {
             String pushed = lua.get(luaSeen).msg;
-            System.out.println("  lua: " + pushed);
+            out("  lua: " + pushed);
             String[] fields = pushed.split("\\|");
             if (fields.length > 2 && fields[1].equals("onLogin")) {
                 vars.put("loginKey", fields[2]);
@@ -229,7 +289,7 @@
             Toast toast = toasts.get(toastsSeen);
             // The toast's text is read from its shadow's text field, since Toast itself is not
             // asked for it.
-            System.out.println("  toast (" + (toast.getDuration() == Toast.LENGTH_LONG ? "long" : "short") + "): "
+            out("  toast (" + (toast.getDuration() == Toast.LENGTH_LONG ? "long" : "short") + "): "
                     + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -239,19 +299,19 @@
             // Title and message are printed only for AlertDialog. Other dialogs show just their
             // class name.
             ShadowAlertDialog alert = dialog instanceof AlertDialog ? Shadow.extract(dialog) : null;
-            System.out.println("  dialog: " + dialog.getClass().getSimpleName()
+            out("  dialog: " + dialog.getClass().getSimpleName()
                     + (alert == null ? "" : " \"" + alert.getTitle() + "\" \"" + alert.getMessage() + "\""));
         }
         // Iterates over a copy so that closed dialogs can be removed from showing during the loop.
         for (Dialog dialog : new HashSet<>(showing)) {
             if (!dialog.isShowing()) {
                 showing.remove(dialog);
-                System.out.println("  dialog closed: " + dialog.getClass().getSimpleName());
+                out("  dialog closed: " + dialog.getClass().getSimpleName());
             }
         }
         // Drains the queue of activities started so far, so each one prints once.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  started: " + started);
+            out("  started: " + started);
         }
     }
 
